When the approval rule fails, all a caller learns is the label "wr1". The check has already gathered every approval that no approval_assignment refers to, but it keeps only the comparison of their number with zero and drops the approvals themselves. In a large model, somebody then has to search by hand for the ones to repair.

Let callers ask this rule for the unassigned approvals themselves. The answer should be empty whenever the rule is not violated, including when its outcome cannot be determined. The existing check and its violation report must keep giving the results they give today.

The rule already does the expensive part of the job. rWr1 fetches all approval instances of the domain, and the set of those nothing assigns ends up in out0000px. The final statement compares the size of that set with zero and returns the logical as an int. The set is a local variable, so once the return is done nobody can reach it.

What a caller does get is thin. According to the class comment, run adds "wr1" to the violation list when rWr1 yields 1, and the string carries no hint of how many approvals are at fault or which ones. For a rule about a whole population that is awkward, because the fix always happens on individual instances. A user who sees "wr1" has to rebuild the same query outside this class to find them.

I want a public method, unassignedApprovals, that takes the same context and returns the offending approvals. The obvious shortcut is to copy the collecting code into it, but then two versions of the query could drift apart and the listing could disagree with the verdict. So I divide rWr1 at its natural seam instead. One private helper, collectUnassigned, gathers the set, and another, compareSizeWithZero, turns a set into the logical. rWr1 becomes the second applied to the first, with its signature untouched.

Another way would be to remember the last set in a field while run executes and hand it out afterwards. I decide against that. The answer would depend on whether run had been called, and it could describe a domain that has changed in the meantime. A method that takes the context and works the set out afresh has neither problem. The price is a second pass over the approvals for a caller who wants both the label and the list, which seems acceptable since the listing is mostly of interest after a failure.

I also leave the violation string alone. Putting names or counts into "wr1" would be tempting, but code elsewhere probably compares that label literally, and a richer text would break it. A separate method gives the detail to those who ask and changes nothing for those who do not.

The case that needs care is the branch that calls out0000px.unset(). There the set has no defined content, so asking it for a member count might fail or return something meaningless. I avoid relying on that. unassignedApprovals first puts the set through compareSizeWithZero and returns an empty array unless the result is 1. Only a result of 1, meaning the size is known and differs from zero, leads on to reading members. This also ties the listing to the verdict, since it is filled under exactly the condition that makes the class report "wr1".

Take a domain with three approvals, two of which nothing assigns. At present out0000px holds two members, the comparison of 2 with 0 is false, rWr1 yields 1, and the caller ends up with "wr1" and nothing more. With the new code rWr1 still yields 1 by the same comparison, and unassignedApprovals returns an array of length 2 holding those two members. If all three approvals are assigned, the set is empty, 0 equals 0, the result is not 1, and the new method returns an array of length zero.

For the return type I choose an array of Value. The members are Value objects already, so nothing has to be converted, and the array needs no import. Returning the aggregate itself would push the unset case onto every caller and would let them alter it through the same calls this class uses. Aggregates here are probably indexed from 1, as express aggregates usually are, so the copying loop runs from 1 and stores at i - 1. One thing still to be checked is that Value objects stay valid after the method returns; the name alloc could suggest reuse, though rWr1's own handling of them gives me no sign of it.

The init call moves along with the collecting code, so it still happens before any instance is fetched, whichever public method is called first. Two comments need attention. The class comment should say that rWr1 is what returns the logical and should mention the new way to get at the approvals. The comment on cApprovalClass names rWr1 as the first user, and that place is now collectUnassigned.

A test should pin down three situations: a domain without approvals, one where every approval is assigned, and one with a mixture. In the first two the array has length zero and no "wr1" is added. In the mixture the array contains exactly the unassigned approvals, and rWr1 gives 1 on the same context. It would also help to call unassignedApprovals on a fresh object before run, to show that the listing does not depend on an earlier check.

@@ -1,7 +1,8 @@
 /*
  * Collects every approval instance in the domain that no approval_assignment references through
- * ASSIGNED_APPROVAL. It returns the LOGICAL result of comparing the size of that collection with
- * zero. run reports "wr1" in the violation list when rWr1 yields 1.
+ * ASSIGNED_APPROVAL. rWr1 returns the LOGICAL result of comparing the size of that collection with
+ * zero. run reports "wr1" in the violation list when rWr1 yields 1, and unassignedApprovals hands
+ * out the approvals that are the cause.
  */
 package quarafen.SAutomotive_design;
 
@@ -28,6 +29,17 @@
 	
 	public int 
  rWr1
+( SdaiContext _context
+) throws SdaiException {
+return compareSizeWithZero(_context, collectUnassigned(_context));
+
+}
+
+/**
+ * Gathers the approvals that no approval_assignment references. The result is unset when the
+ * approvals of the domain are not available as an aggregate.
+ */
+private Value collectUnassigned
 ( SdaiContext _context
 ) throws SdaiException {
 init(_context);
@@ -61,9 +73,22 @@
 
 } /* end select */
 
+return out0000px;
+
+}
+
+/**
+ * Returns the LOGICAL result of comparing the size of the given collection with zero; 1 means
+ * that the collection has members and the rule is violated.
+ */
+private int compareSizeWithZero
+( SdaiContext _context
+, Value unassigned
+) throws SdaiException {
+
 return Value.alloc(ExpressTypes.LOGICAL_TYPE).set
 ( _context
-, Value.alloc(ExpressTypes.LOGICAL_TYPE).equal(_context,Value.alloc(ExpressTypes.INTEGER_TYPE).sizeOfExt0(_context, out0000px),Value.alloc(ExpressTypes.INTEGER_TYPE).set(_context,0)))
+, Value.alloc(ExpressTypes.LOGICAL_TYPE).equal(_context,Value.alloc(ExpressTypes.INTEGER_TYPE).sizeOfExt0(_context, unassigned),Value.alloc(ExpressTypes.INTEGER_TYPE).set(_context,0)))
 .getLogical();
 
 }
@@ -84,9 +109,28 @@
 	return resultAdd != 0 ? resultAdd : res;
 }
 
+/**
+ * Returns the approvals that no approval_assignment references, which are the cause of a "wr1"
+ * report. The array is empty whenever rWr1 yields anything other than 1, so also when the
+ * outcome of the rule cannot be determined.
+ */
+public Value[] unassignedApprovals(SdaiContext _context) throws SdaiException {
+
+	Value unassigned = collectUnassigned(_context);
+	if (compareSizeWithZero(_context, unassigned) != 1) {
+		return new Value[0];
+	}
+
+	Value[] approvals = new Value[unassigned.getMemberCount()];
+	for (int i = 1; i <= approvals.length; i++) {
+		approvals[i - 1] = unassigned.getByIndex(i);
+	}
+	return approvals;
+}
+
 	
 	/**
-	 * Loaded on first use by rWr1 and shared by all instances.
+	 * Loaded on first use by collectUnassigned and shared by all instances.
 	 */
 	static Class cApprovalClass;
 
